The envelope query filters reach callers only as raw text. The envelope_ids, status and ac_status filters can each hold several comma separated values. Today every caller has to split, trim and drop empty entries by hand, and has to parse count into a number and decide what a bad value means. That leads to repeated and inconsistent handling when envelope queries are built. The query parameters should offer list views of the multi-value filters and a checked numeric count. The bound XML, the existing getters and setters, and every current value must stay exactly as they are.

The class binds an envelopeGetRequest element through JAXB field access. Its nested QueryParameters class holds six optional filters, and each one is a plain String. The file's own comments say so. Count is held as text, "so a value such as 10 arrives as the string 10 and any numeric use needs parsing by the caller". Nothing is parsed or checked at binding time. The envelope operation reads the request and pulls out getQueryParameters(), so any interpretation of these strings probably happens there or further down, once per caller.

Three of the filters are naturally lists: envelope_ids, status and ac_status. As text, "a1, b2,,c3" is one string. Every consumer has to know to split on commas, trim each piece and skip the empty piece between the two commas. Count has the same problem in numeric form. "10" is fine, but "ten" or "-1" arrive untouched, and whether they become a NumberFormatException, a silent default or a request sent as-is depends on whoever reads them. Interpreting these filters is this class's own job, so the helpers belong here rather than in each operation.

I do not want to change the field types. Making count an Integer or envelopeIds a List would change what getCount() and getEnvelopeIds() return, which breaks the existing caller contract. It would also change what JAXB accepts: a non-numeric count would fail or be dropped at unmarshal time instead of reaching the caller. The request format is something saved requests and upstream flows probably depend on, so the bound fields, their annotations and the propOrder stay as they are. The new behaviour is purely additive, as methods that work on the stored text.

Because the class uses XmlAccessType.FIELD, JAXB binds only the non-static fields. Extra getter and setter pairs such as getEnvelopeIdList and setEnvelopeIdList are not treated as XML properties unless they are annotated. So adding them does not introduce new elements or disturb the propOrder list, which names only the six fields. The two private static helpers are equally invisible to binding.

For the lists, I add one private helper, splitList. It returns an empty ArrayList for null, splits on commas, trims each piece and keeps only non-empty ones. The public getters getEnvelopeIdList, getStatusList and getAcStatusList wrap that result in Collections.unmodifiableList. This makes it clear the list is a view computed from the text, and that changing it would not write back to the field. For an absent element the answer is an empty list rather than null. The list getters can then be looped over directly, while the old String getters still return null, so a caller can still tell absent from present.

Matching setters make building a request symmetrical. setEnvelopeIdList and its siblings join the values with commas through a second helper, joinList. It skips null and blank entries, trims the rest, and stores null when nothing remains, so an empty list means "no filter" exactly as a missing element does today. One value needs care: an entry that itself contains a comma. Silently storing it would make it come back as two entries from the list getter, so joinList rejects it with an IllegalArgumentException that names the offending value. The round trip then holds: whatever the list setter accepts, the list getter returns unchanged apart from trimming and dropping blank entries.

For count I add getCountValue returning Integer. Null or whitespace-only text gives null, meaning no count was requested. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException whose message says count must be a whole number and quotes the raw value, with the original exception as its cause. A negative number is rejected the same way, because a negative page size has no sensible meaning for a query. I keep this as a getter, not a setter with validation. setCount must keep accepting any string, since callers set it from text today.

Worked through with an example, take a request whose envelope_ids element holds " a1, b2,,c3 " and whose count holds "10". Today getEnvelopeIds() returns " a1, b2,,c3 " and getCount() returns "10", and that is all a caller gets. With the new methods those two getters still return exactly those strings. In addition, getEnvelopeIdList() returns a1, b2 and c3 as three entries, and getCountValue() returns the integer 10. If count instead holds "ten", getCount() still returns "ten", but getCountValue() throws IllegalArgumentException with the message "count must be a whole number but was: ten".

Going the other way, setStatusList with the values "sent", " ", "delivered" stores "sent,delivered" in status, and getStatus() returns that string. setStatusList with an empty list, or with only blanks, stores null, which also matches the state of a freshly unmarshalled request without a status element. setEnvelopeIdList with a single entry "x,y" throws rather than storing something that would later read back as two ids.

Several comments become inaccurate and need mending. The file header says every value stays a string with no parsing or checks at binding time. That remains true, but it should now mention that QueryParameters offers read-side helpers that never bind XML. The comment on the count field says numeric use needs parsing by the caller, and should now point to getCountValue instead. The comment on acStatus about element-to-field mapping stays correct. The comment on fromDate stays correct too: I deliberately leave from_date alone, because nothing in the class says which date format is expected, and guessing one would invent behaviour.

The only new imports are ArrayList, Collections and List from java.util, all standard. Everything uses plain loops and a StringBuilder in the existing style, with no newer language features, so it fits whatever Java level the javax.xml.bind imports imply. Both ObjectFactory factory methods keep constructing the classes the same way. The envelope operation's call to getQueryParameters() compiles and behaves as before, and it can adopt the helpers when convenient.

A test should pin down several things. Splitting must trim and drop empties, including the double comma and leading or trailing spaces. An absent field must give an empty, unmodifiable list, while the String getter still returns null. Joining must skip blanks and store null for an empty result, and an entry containing a comma must be rejected. getCountValue must return null for absent or blank text, the number for "10" or " 10 ", and must throw for "ten" and "-1". Finally, a marshal and unmarshal round trip should show the XML for a request is identical whether its fields were set through the String setters or through the list setters with the same values.

@@ -1,9 +1,15 @@
 /*
  * Binds an envelopeGetRequest XML element holding one QueryParameters block of optional text
  * filters through JAXB field access. Several element names use underscores and map to camelCase
- * fields, and every value stays a string, with no parsing or checks at binding time.
+ * fields, and every value stays a string, with no parsing or checks at binding time. The nested
+ * QueryParameters class also offers read-side helpers that split the comma separated filters into
+ * lists and turn count into a checked number; they work on the stored text and never bind XML.
  */
 package org.alrania.connector.docusign.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,8 +55,8 @@
         // count, email and status use the field names unchanged.
         @XmlElement(name = "ac_status", namespace = "http://org.alrania.connector/docusign/envelopeGetRequest")
         protected String acStatus;
-        // Held as text, so a value such as 10 arrives as the string 10 and any numeric use needs
-        // parsing by the caller.
+        // Held as text, so a value such as 10 arrives as the string 10; getCountValue parses and
+        // checks it for callers that need a number.
         @XmlElement(namespace = "http://org.alrania.connector/docusign/envelopeGetRequest")
         protected String count;
         @XmlElement(namespace = "http://org.alrania.connector/docusign/envelopeGetRequest")
@@ -71,6 +77,15 @@
             this.acStatus = value;
         }
 
+        // Comma separated ac_status values, trimmed and without empty entries.
+        public List<String> getAcStatusList() {
+            return Collections.unmodifiableList(splitList(acStatus));
+        }
+
+        public void setAcStatusList(List<String> values) {
+            this.acStatus = joinList(values);
+        }
+
         public String getCount() {
             return count;
         }
@@ -80,6 +95,24 @@
             this.count = value;
         }
 
+        // Returns null when no count was given or it is blank; rejects text that is not a
+        // whole number and negative numbers.
+        public Integer getCountValue() {
+            if (count == null || count.trim().isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("count must be a whole number but was: " + count, e);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("count must not be negative but was: " + count);
+            }
+            return value;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -98,6 +131,15 @@
             this.envelopeIds = value;
         }
 
+        // Comma separated envelope_ids values, trimmed and without empty entries.
+        public List<String> getEnvelopeIdList() {
+            return Collections.unmodifiableList(splitList(envelopeIds));
+        }
+
+        public void setEnvelopeIdList(List<String> values) {
+            this.envelopeIds = joinList(values);
+        }
+
 
         public String getFromDate() {
             return fromDate;
@@ -116,6 +158,51 @@
             this.status = value;
         }
 
+        // Comma separated status values, trimmed and without empty entries.
+        public List<String> getStatusList() {
+            return Collections.unmodifiableList(splitList(status));
+        }
+
+        public void setStatusList(List<String> values) {
+            this.status = joinList(values);
+        }
+
+        private static List<String> splitList(String value) {
+            List<String> items = new ArrayList<String>();
+            if (value == null) {
+                return items;
+            }
+            for (String item : value.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            return items;
+        }
+
+        // Joins non-blank values with commas; an empty result is stored as null, like an absent
+        // element. A value holding a comma could not be read back as one entry, so it is refused.
+        private static String joinList(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (value.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("list value must not contain a comma: " + value);
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(value.trim());
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
     }
 
 }
